The point-history row binder mixes the layout of a row with the code that shows it. The column positions 1 to 5 appear as bare numbers. The earning and spending branches repeat the same two view calls and differ only in the sign and the colour. The resources are fetched three separate times. This makes it easy to change one branch and forget the other, or to misread a column. The row should bind exactly as it does today, with the same text, colours and order of updates, but each rule should be stated once.

Today `setPHData` pulls one `String[]` out of the vector and indexes it directly. Index 3 goes to the comment view and index 5 goes to the date view. Index 2 is compared with "0" to decide earning or spending, index 1 is the amount, and index 4 is appended to the balance label. The meaning of each number lives only in the Javadoc above the method, so anyone reading the body has to keep that mapping in mind. The if/else on the type flag is the clearest duplication. Both arms build a string from a sign plus `_St_pointHistory[1]`, call `Txt_mAmount.setText`, then call `Txt_mAmount.setTextColor(mContext.getResources().getColor(...))`. The only differences are "+" against "-" and `colorPrimary` against `colorAccent`.

I want the column positions to become named constants on the holder, with the "0" earning flag beside them. Then the body reads as "comment, date, amount, type, balance" instead of a row of digits. The amount display moves into a small private method that takes the resources, the amount and the flag. It decides the sign and the colour resource once and then makes the two view calls a single time. `setPHData` also takes `mContext.getResources()` into a local `Resources` once and uses it for both the colour and the balance string. That needs an import of `android.content.res.Resources`.

I considered keeping the if/else and only hoisting the shared `setText`/`setTextColor` below it. That still leaves two assignments per variable spread over two arms. Picking the sign and the colour from one boolean is shorter and keeps the earning/spending rule in one line. I also considered a helper that returns the signed string and leaves the colour in the caller. That splits one visual decision across two places, which is what I am trying to remove.

Behaviour has to stay identical, including under the catch-all `catch (Exception e)`. That handler only logs, and it leaves views half-updated when something throws part way. So the order in which views are written matters. I keep comment, then date, then amount, then balance. I fetch `Resources` only after the date is set. If `mContext` were null, the comment and date would still be written before the failure, just as they are now, when the first `getResources()` call sits inside the branch.

The flag test needs care. The present code calls `_St_pointHistory[2].equals("0")`, so a null flag throws a NullPointerException before the amount is touched. The catch then swallows it and the balance is also left alone. If I wrote the usual `TYPE_EARNED.equals(typeFlag)`, a null flag would quietly show as a spending with "-". That changes what the user sees, so I keep the receiver as the row value: `typeFlag.equals(TYPE_EARNED)`. Short arrays behave the same as before. Reading index 1 and index 2 as arguments fails with ArrayIndexOutOfBoundsException for the same lengths that fail now, and it fails before any amount text is written. For a length-2 array, index 3 is out of range in both versions, and no view changes.

For a concrete row of `{"x", "500", "0", "note", "1200", "2020-01-01"}`, the present code sets the comment to "note", the date to "2020-01-01", the amount to "+500" in `colorPrimary`, and the balance to the `R2u_main_11_03` string followed directly by "1200". The new code produces exactly the same four texts and the same colour. With the flag "1" instead, both versions show "-500" in `colorAccent`. Any other non-null flag, such as "2", also falls to the spending branch in both, as the Javadoc already says.

I leave the colour lookup on the same `getColor(int)` call through `Resources`, rather than switching to a context-compat helper. That would be a separate change with its own theme semantics. The balance string keeps its direct concatenation with no separator, and the existing comment about that stays true. The Korean comments marking earning and spending move with the decision so the meaning of "0" and "1" is not lost. The public signature of `setPHData` and the constructor are unchanged, so the adapter's `new Holder_PointHistory(view, mContext)` and `setPHData(Vt_mPointHistory, position)` calls keep compiling and behaving the same.

A test for this holder should bind a row with flag "0" and check "+" text and the primary colour. It should then bind flag "1" and check "-" and the accent colour. It should also check that the comment, date and balance come from indices 3, 5 and 4. An edge test is also worth pinning down: a row whose flag is null, bound into a recycled holder. It should leave the previous amount and balance untouched while the comment and date update, which confirms the null-flag behaviour survives.

Nothing outside this class needs to move. The constants are private, the helper is private, and the class header comment about reading by fixed index and colouring the amount remains accurate.

@@ -6,6 +6,7 @@
 package com.zenmelor.android.main.act_main.pointHistory.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,16 @@
 import java.util.Vector;
 
 public class Holder_PointHistory extends RecyclerView.ViewHolder {
+
+    // Column positions inside one point-history row.
+    private static final int IDX_AMOUNT = 1;
+    private static final int IDX_TYPE = 2;
+    private static final int IDX_COMMENT = 3;
+    private static final int IDX_BALANCE = 4;
+    private static final int IDX_DATE = 5;
+
+    // Type flag of an earned entry; any other flag is a spending.
+    private static final String TYPE_EARNED = "0";
 
     private Context mContext = null;
 
@@ -43,6 +54,18 @@
     }
 
     /**
+     * Shows the signed amount: flag TYPE_EARNED gives "+" in colorPrimary, any other flag
+     * gives "-" in colorAccent. A null flag throws, as the caller expects.
+     */
+    private void bindAmount(Resources res, String amount, String typeFlag) {
+        boolean earned = typeFlag.equals(TYPE_EARNED); // 0이면 적립, 1 이면 소비
+        String sign = earned ? "+" : "-";
+        int colorRes = earned ? R.color.colorPrimary : R.color.colorAccent;
+        Txt_mAmount.setText(sign + amount);
+        Txt_mAmount.setTextColor(res.getColor(colorRes));
+    }
+
+    /**
      * Expected row layout: index 1 amount, 2 type flag, 3 note, 4 balance, 5 date; for amount
      * "500" with flag "0" the text reads "+500" in colorPrimary, and any other flag gives "-500"
      * in colorAccent.
@@ -50,23 +73,15 @@
     public void setPHData(Vector<String[]> Vt_pointHistory, int position) {
         try {
             String[] _St_pointHistory = Vt_pointHistory.get(position);
-            Txt_mComment.setText(_St_pointHistory[3]);
-            Txt_mDate.setText(_St_pointHistory[5]);
+            Txt_mComment.setText(_St_pointHistory[IDX_COMMENT]);
+            Txt_mDate.setText(_St_pointHistory[IDX_DATE]);
 
-            if(_St_pointHistory[2].equals("0")) { // 0이면 적립
-                String s_add = "+" + _St_pointHistory[1];
-                Txt_mAmount.setText(s_add);
-                Txt_mAmount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
-            else { // 1 이면 소비
-                String s_used = "-" + _St_pointHistory[1];
-                Txt_mAmount.setText(s_used);
-                Txt_mAmount.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            }
+            Resources res = mContext.getResources();
+            bindAmount(res, _St_pointHistory[IDX_AMOUNT], _St_pointHistory[IDX_TYPE]);
 
             // The balance text is the R2u_main_11_03 string resource with index 4 appended
             // directly, with no separator added here.
-            String s = mContext.getResources().getString(R.string.R2u_main_11_03) + _St_pointHistory[4];
+            String s = res.getString(R.string.R2u_main_11_03) + _St_pointHistory[IDX_BALANCE];
             Txt_mBalance.setText(s);
 
         }catch (Exception e){
